Chat messages parsed from XML still show the raw in-text markup that the JSON path already strips, and they never get a send time. Messages should look and behave the same whichever format the server replies in, including showing when they were sent.

The XML branch of the parser reads senderID, chatMessage and senderName from each MessageBody and stores chatMessage in obj.msg exactly as received. The JSON branch runs the message through chatMessageParse before storing it, and it also fills mgsTime from sendDate. The class's header comment already says that only the JSON path cleans markers and sets the time. An XML reply carrying an inline reference therefore shows the control sequences to the user, and its entries have no time at all. Take "\uff00sitem;Sword\uff00e!". The XML path keeps that string unchanged today. chatMessageParse splits it on "\uff00s" into "" and "item;Sword\uff00e!". It keeps the text between the ';' at index 4 and the "\uff00e" at index 10, plus whatever follows the end marker, which gives "Sword!".

The simplest fix is to reuse the private helper that already exists rather than write a second marker stripper. I call chatMessageParse on the XML message at the same point the JSON loop does, right after reading the fields. Messages without "\uff00s" come back unchanged, so plain text is unaffected.

For the time, I read sendDate with getEleByTagName and format it with DragonnestUtil.GetDate and the same "yyyy-MM-dd HH:mm:ss" pattern the JSON path uses. XML replies may not always carry sendDate. getEleByTagName probably returns an empty string for a missing tag, judging by how senderID is compared with "". So I only set mgsTime when the value is non-empty, and mgsTime stays at its default otherwise. I leave the message type out of the XML path. Integer.parseInt on a missing type would throw and cut the parse short, and nothing in the XML loop suggests the type is present.

The header comment becomes false, so I reword it. A test should check three cases: an XML MessageBody with the marker example yields msg "Sword!", one with a sendDate yields a formatted mgsTime, and one without sendDate still produces an entry with mgsTime unset. Entries with an empty senderID are still skipped.

@@ -2,9 +2,9 @@
  * Converts chat messages into MessageDataSet entries, from either XML "MessageBody" elements or
  * the JSON "value" array; the cursor overload does nothing. Both paths skip messages with an empty
  * senderID. For the rest, they look the sender up among friends in the local chat database for the
- * current partition to get a class type, and attach a middle-size class icon when one exists. Only
- * the JSON path also strips in-text markers with chatMessageParse, parses the message type and
- * sets the send time.
+ * current partition to get a class type, and attach a middle-size class icon when one exists. Both
+ * paths strip in-text markers with chatMessageParse and set the send time; the XML path sets it
+ * only when a sendDate is present. Only the JSON path parses the message type.
  */
 package garberex.dragonnest.parser;
 
@@ -36,6 +36,9 @@
 			String senderID = getEleByTagName(node, "senderID");
 			String message = getEleByTagName(node, "chatMessage");
 			String senderName = getEleByTagName(node, "senderName");
+			String sendDate = getEleByTagName(node, "sendDate");
+
+			message = chatMessageParse(message);
 
 			// Messages with an empty sender ID produce no entry at all.
 			if (!senderID.equals("")) {
@@ -67,6 +70,12 @@
 				}
 
 				obj.msg = message;
+
+				// The send time is only set when the element carries a sendDate.
+				if (!sendDate.equals("")) {
+					obj.mgsTime = DragonnestUtil.GetDate(sendDate,
+							"yyyy-MM-dd HH:mm:ss");
+				}
 
 				result.addDataSet(obj);
 			}
